Pulling to refresh while a load-more is still running can garble the list. The old load-more answer is read against the reset page, so it can replace the fresh rows with a later page. If that load-more fails, it pushes page down to 0. A refresh should take over cleanly: answers to requests made before it should be ignored, so the list shows only the refreshed data.

Today load sends whatever page holds, but the callbacks read page again only when the answer comes back. onRefresh sets page to 1 without looking at what is in flight. So an answer to an earlier load-more is judged against the new value. Take size 10 and total 25, with pages 1 and 2 on screen. The user scrolls, so page 3 is requested, then pulls to refresh, which sets page back to 1. If the page-3 answer arrives first, the check page == 1 passes, and the list is replaced by page 3's five rows. If the page-3 request fails instead, onError sees adapter.isLoading() and runs page--, leaving page at 0. The refresh answer then ends with 0 * 10 >= 25 false, and the next load-more asks for page 1 and appends rows that are already there.

The cause is that a request and its answer share one mutable page. I want each load to keep its own copy of the page it asked for, plus a marker of which refresh it belongs to. A counter bumped in onRefresh is enough. load stores it in a final local, and both callbacks return at once when it no longer matches. A dropped answer also skips done, so a stale answer cannot stop the refresh spinner early. The load-more footer it leaves in the loading state is cleared by the refresh answer, through setNewData on success or through loadMoreComplete in done on error. I could disable load-more during a refresh instead, but turning it back on has to follow the adapter's own end and reset states, and that is easy to get wrong. Simply ignoring the answers keeps the adapter calls exactly as they are.

With the copy in hand, the replace-or-append choice and the last-page test both use requested instead of page. The failure branch then steps back by setting page to requested - 1. It is guarded by requested > 1 rather than adapter.isLoading(). If the refresh itself fails while an abandoned load-more footer is still marked as loading, the old guard would lower page from 1 to 0. The new one only acts on load-more requests, which are the only ones above page 1. The comment on page has to change, because the answer no longer reads page to decide what to do.

In the example above, the page-3 answer now arrives under an older counter value and is dropped, whether it succeeds or fails. The refresh answer, requested as 1, replaces the list and leaves page at 1. Where the refresh answer comes first and the page-3 answer after it, the stale answer is dropped too, instead of wiping the fresh page 1. A subclass that calls onRefresh right after init starts a second page-1 load. The first answer is now ignored instead of being applied and then overwritten, so the list ends up the same. One ordering stays open: a load-more started during the refresh counts as current. It is correct as long as the refresh answer arrives first, which is probably the usual case.

A test should fire load-more, then a refresh, and deliver the two answers in both orders. Only the refresh rows should show, and page should be 1. It should repeat this with the load-more failing and check that page never drops below 1.

@@ -40,10 +40,15 @@
     protected final HashMap<String, String> params = new HashMap<>();
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
     /**
-     * The page requested last, starting at 1. When the answer arrives, it decides between
-     * replacing and appending.
+     * The page requested last, starting at 1. Each load keeps its own copy, which decides
+     * between replacing and appending when its answer arrives.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. A load remembers the value it started under, and its answer is dropped
+     * if a refresh has come since.
+     */
+    private int generation;
     private String url;
     private Type type;
     private SwipeRefreshLayout refresh;
@@ -68,16 +73,21 @@
     }
 
     private void load() {
-        params.put("page", String.valueOf(page));
+        // Kept per request: page may move on before the answer arrives, and a refresh started
+        // meanwhile makes this answer stale.
+        final int requested = page;
+        final int round = generation;
+        params.put("page", String.valueOf(requested));
         OkGoUtils.get(this, url, params).setCallBack(new OkGoUtils.CallbackListener() {
             @Override
             public void onSuccess(String body) {
+                if (round != generation) return;
                 JsonElement data = new JsonParser().parse(body).getAsJsonObject().get("data");
                 JsonObject paged = data.isJsonArray() ? null : data.getAsJsonObject();
                 // A plain-array data value is parsed whole; a paged value yields its records
                 // array.
                 List<T> rows = new Gson().fromJson(paged == null ? data : paged.get("records"), type);
-                if (page == 1) {
+                if (requested == 1) {
                     list.clear();
                     list.addAll(rows);
                     adapter.setNewData(list);
@@ -86,7 +96,7 @@
                 }
                 // Ends load-more once page * size reaches total. For example, size 10 and total 25
                 // end on page 3 (30 >= 25), not on page 2 (20).
-                if (paged == null || page * paged.get("size").getAsInt() >= paged.get("total").getAsInt()) {
+                if (paged == null || requested * paged.get("size").getAsInt() >= paged.get("total").getAsInt()) {
                     adapter.loadMoreEnd();
                 }
                 findViewById(R.id.layout_no).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -95,10 +105,11 @@
 
             @Override
             public void onError(String msg) {
-                if (adapter.isLoading()) {
+                if (round != generation) return;
+                if (requested > 1) {
                     // A failed load-more steps page back, so the next attempt asks for the same
                     // page again.
-                    page--;
+                    page = requested - 1;
                     adapter.loadMoreFail();
                 }
                 done();
@@ -113,6 +124,8 @@
 
     @Override
     public void onRefresh() {
+        // Supersedes any load still in flight, whose answer would otherwise land on the new list.
+        generation++;
         page = 1;
         load();
     }
